When recording history for a process element fails, the exception says nothing about which element or request was involved. A failing history listener or a failure while storing process data surfaces raw, and a negative number of requests to keep ends in an index error after the data has already been stored. We want such failures reported as an IllegalStateException that names the process element, plus the request or the listener where that applies, with the original exception as cause. A negative limit should be rejected clearly before anything is recorded. Successful recording must behave as before.

Recording an input has three steps that can fail: telling listeners that an element history exists, storing the process data under its root request, and clearing the data of an older request. None of them adds any context today. Whatever is thrown travels up unchanged, so someone reading the stack trace learns that history code failed, but not for which process element or which request. Both values are at hand at the point of failure, so the gap is cheap to close here and hard to close further up.

The worst case is a negative limit. The condition only excludes 0 and then asks whether the map size is greater than the limit, which is always true for a negative number. Take a limit of -1 and the first request: the size is 1, the index becomes 1 - (-1) - 1 = 1, and the list has one element, so the lookup throws an IndexOutOfBoundsException about index 1 and length 1. Nothing in that points to a setting. The input has also been stored by then, so the caller sees a failure for data that is in fact kept.

I want to read the limit at the start of push and refuse a negative one before the map is touched. With -1 the caller then gets an IllegalStateException stating the value -1, the allowed range and the element, and no request history is created. Treating a negative number as 0 would be the softer choice, but it would silently turn a wrong setting into unlimited retention, whereas today it always fails. Keeping it a failure and making it legible is the smaller step. The settings class could perhaps validate its own value too, but the consequence arises here.

For the recording step I wrap both the creation of the request history and the push into it, because creation also notifies listeners, as the existing comment says, and can fail just as well. One example is a root request whose id is null: ConcurrentHashMap rejects the null key with a bare NullPointerException. Under the new code that exception becomes the cause of an IllegalStateException naming the input, the element and "request null", which tells the reader what was wrong. I add no separate null check, since the wrapping already covers it.

Clearing gets its own message rather than sharing the recording one. When it fails, the new input is already stored, and a text claiming that recording failed would mislead. So it says that old history could not be cleared for the given limit, and that the data of the current request was recorded. For that the method needs the request id and the limit as parameters, which also means the limit is read once per push and the checked value is the one used.

In the listener loop I keep failing on the first broken listener and only add its class name and the element. Carrying on with the rest is tempting, but History creates these objects inside computeIfAbsent, so an exception there leaves no entry behind. Calling further listeners before failing would announce a history that is then discarded. Swallowing the failure would hide it altogether, which is the opposite of the aim.

The visible difference for callers is the exception type: code that catches a specific runtime exception from push or from construction would now have to look at the cause. The caller in History that forwards events probably does no such thing, but that should be checked. Errors such as OutOfMemoryError are not caught and pass through as they are. I also rely on PID printing as readable text when concatenated, which is probably so and worth a glance.

A test should pin down that a limit of -1 throws with the element in the message and leaves getRequests empty, that a throwing listener ends up as the cause with its class named, and that a failed store names the request. It should also confirm the unchanged path: with a limit of 3 and 5 requests the index is still 1, and a limit of 0 still clears nothing.

@@ -3,7 +3,9 @@
  * that executed it. push looks up or creates the ElementRequestHistory for the thread's root
  * request id and delegates to it, then clears stored data when more requests are held than the
  * settings allow. The listener list and settings are references handed down from History, so later
- * changes to them apply here too.
+ * changes to them apply here too. Runtime failures while notifying listeners, recording or clearing
+ * are rethrown as IllegalStateException that names the process element and keeps the original
+ * failure as cause.
  */
 package ch.veltavan.ivy.bpm.engine.internal.history;
 
@@ -43,7 +45,15 @@
   {
     for (IElementHistoryListener listener : listeners)
     {
-      listener.elementHistoryAdded(this);
+      try
+      {
+        listener.elementHistoryAdded(this);
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalStateException("History listener " + listener.getClass().getName()
+                + " failed when the history of process element " + pid + " was added", ex);
+      }
     }
   }
 
@@ -62,27 +72,57 @@
   public void push(InputName inputName, IRequestThread requestThread, Object processData)
   {
     String requestId = requestThread.getRootProcessRequest().getRequestId();
-    // computeIfAbsent creates at most one ElementRequestHistory per root request id, so its
-    // constructor's listener notification fires once per request.
-    ElementRequestHistory requestHistory = requestHistories.computeIfAbsent(requestId,
-            (id) -> new ElementRequestHistory(this, listeners, settings, requestThread));
+    // Checked first, so that nothing is recorded under an invalid limit.
+    int numRequestsToKeepInHistory = getCheckedNumRequestsToKeepInHistory();
+    try
+    {
+      // computeIfAbsent creates at most one ElementRequestHistory per root request id, so its
+      // constructor's listener notification fires once per request.
+      ElementRequestHistory requestHistory = requestHistories.computeIfAbsent(requestId,
+              (id) -> new ElementRequestHistory(this, listeners, settings, requestThread));
 
-    requestHistory.push(inputName, processData);
-    clearRequestHistoryEntryIfNeeded();
+      requestHistory.push(inputName, processData);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Could not record input " + inputName + " of process element " + pid
+              + " for request " + requestId, ex);
+    }
+    clearRequestHistoryEntryIfNeeded(numRequestsToKeepInHistory, requestId);
   }
 
-  private void clearRequestHistoryEntryIfNeeded()
+  private int getCheckedNumRequestsToKeepInHistory()
   {
     int numRequestsToKeepInHistory = settings.getNumRequestsToKeepInHistory();
+    if (numRequestsToKeepInHistory < 0)
+    {
+      throw new IllegalStateException("Invalid number of requests to keep in history: "
+              + numRequestsToKeepInHistory + ". It must be 0 (never clear) or greater. Nothing was recorded"
+              + " for process element " + pid);
+    }
+    return numRequestsToKeepInHistory;
+  }
+
+  private void clearRequestHistoryEntryIfNeeded(int numRequestsToKeepInHistory, String recordedRequestId)
+  {
     // A limit of 0 disables this. Only data is cleared, never the map entry, so the map size keeps
     // counting every request and one request's data is cleared per push; with a limit of 3 and 5
     // requests, the one at sorted index 5 - 3 - 1 = 1 is cleared.
     if (numRequestsToKeepInHistory != 0 && requestHistories.size() > numRequestsToKeepInHistory)
     {
       int indexToFirstNotClearedElement = requestHistories.size() - numRequestsToKeepInHistory - 1;
-      ElementRequestHistory oldestRequestToClear = (ElementRequestHistory) getRequests().get(
-              indexToFirstNotClearedElement);
-      oldestRequestToClear.clearAllExecutionHistoryEntries();
+      try
+      {
+        ElementRequestHistory oldestRequestToClear = (ElementRequestHistory) getRequests().get(
+                indexToFirstNotClearedElement);
+        oldestRequestToClear.clearAllExecutionHistoryEntries();
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalStateException("Could not clear old history of process element " + pid
+                + " (requests to keep: " + numRequestsToKeepInHistory + "). The data of request "
+                + recordedRequestId + " was recorded", ex);
+      }
     }
   }
 
